A master-recommendation module that has no entity still claims one row in the info flow, and binding that row dies on a bare NullPointerException, so one unusable module can bring down the whole feed. Such a module should take up no row, and the row should appear or disappear when setEntity supplies or clears the entity. If a row is still bound without an entity, or its view lacks the header or the list, it should fail with an IllegalStateException that says what is missing, for a missing view as soon as the holder is created. Modules with an entity must behave as before.

The constructor sets itemCount to 1 without looking at infoFlowMaster, and its own comment says that getItemCount therefore reports one row from construction on. That promise holds only when there is something to show. bindItem builds the header configuration straight from entity.getTitle() and entity.getShow_title(), so a module without an entity announces a row that it can never bind.

This is a path that can plausibly happen. The delegate adapter creates this module from the result of getInfoFlowEntity, which turns raw feed data into an InfoFlowMasterEntity. I expect that such a conversion can come back with null when the data is absent or does not fit, though that still has to be checked. Whatever the source, the constructor accepts the null silently and the failure surfaces later, during binding, far from its cause.

The example I keep in mind is a module constructed with a null entity. Today itemCount becomes 1, the row is requested, and bindItem throws a NullPointerException at entity.getTitle(). With the new constructor itemCount is 0, so no row is offered and the rest of the feed can carry on. A module constructed with a real entity gets 1 in both cases, so the ordinary path is unchanged.

I prefer having no row to having an empty one. Returning early from bindItem would avoid the exception, but it would leave a blank strip in the feed, or, worse, a recycled holder still showing the header and masters of an earlier bind. The row count is the natural place to say that there is nothing to present, and the class already keeps that number in a field.

Throwing from the constructor is the other candidate. It would name the problem early, but it would also turn one bad module into a failure for the code that assembles the whole feed. Absent content is something that a feed can live with, so I treat it as a state and mark the parameter, the field and the setter as nullable to make that state visible to callers.

setEntity has to follow the same rule, because it can move a module from one state to the other. At present it only replaces the reference. If it kept doing just that, a module that starts empty would stay at 0 rows after receiving a good entity, and a module that loses its entity would keep a row that cannot be bound. So the setter updates itemCount when the presence of an entity changes, and it notifies observers at that moment.

Swapping one entity for another deliberately stays quiet. The existing comment says that the new data shows up the next time bindItem runs, and callers probably issue their own notification where they want a refresh. Adding one for every call would alter timing that they may depend on. The setter therefore returns right after storing the reference when both the old and the new entity are present, or when both are null, and itemCount is left alone.

For the actual transition I use notifyDataSetChanged instead of an inserted or removed notification. The fine-grained calls are only correct if the observer's previous count matches exactly, and both itemCount and entity are public fields that other code can write. A full refresh makes no claim about the earlier count. It costs more, but it happens only when the module gains or loses its content, which should be rare. Like any such notification, it has to come from the main thread and outside a layout pass.

Because entity is public, it can still be set to null directly, bypassing the setter and leaving the count at 1. For that case bindItem gets an explicit check before it touches the header. With position 0 and section 3, the message reads "Master module bound at position 0, section 3 without an entity; use setEntity to clear it". That points at the misuse, where today there is only a null dereference. I throw here and do not hide the problem, since by then the adapter's state contradicts itself.

The second weak spot is the holder. Its constructor stores whatever findViewById returns for R.id.recyclerView and R.id.top. If the list is absent, the constructor itself fails by the time it calls setAdapter on it, with nothing to say which id was expected. If the header is absent, construction succeeds with a null topView, and the failure waits until bindItem calls setConfig, where it looks like a data problem although the layout is at fault.

Both lookups should fail at the same point and in the same way. For a row view without R.id.top, today's result is a holder that looks complete and a later NullPointerException; the new result is an IllegalStateException while the holder is being created, reading "Master module row has no view with id 'top'; check that its layout still declares it". I take the name from the view's resources, so the text cannot drift from the id that is being looked up. Unlike a missing entity, this is a programming mistake, so hiding the row would only conceal it.

The lookup stays private to MasterViewHolder and static, since it needs only the row view and the id. The constructor's parameters, the public fields and the order in which the views are found remain as they are. The feed module test that looks up R.id.recyclerView inside this module's view should still find the same list, given a layout that declares it. The file's opening description and the comments on the count and the setter need to state the new rule, because the old wording would be wrong.

Tests should pin down the count for a null and a non-null entity at construction, then both transitions through setEntity, each with exactly one change notification. Replacing one entity with another should produce none. Two further cases should build a holder from a view that lacks one of the ids and check that the message names it, and one should null the field directly and check the position and section in the binding error. What I would still check by hand is that the delegate adapter does not assume one row per module when it maps feed positions to modules.

@@ -3,7 +3,9 @@
  * and a horizontal MasterRecommendAdapter list. The constructor prepares what is reused later: one
  * DefaultLayoutHelper, the row count and a LayoutInflater. MasterViewHolder is static: it takes
  * the context and the shared pool as arguments and builds the list once. bindItem only refreshes
- * the header and the child items from the current entity, which setEntity can swap.
+ * the header and the child items from the current entity, which setEntity can swap. Without an
+ * entity the module has no row, and a row that cannot be built or bound names what is missing in
+ * its exception.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +36,30 @@
      * call instead of building a new one.
      */
     public LayoutHelper animation;
+    /**
+     * One row while there is an entity to show, otherwise none. The constructor and setEntity keep
+     * it in step with the entity.
+     */
     public int itemCount = 0;
+    /**
+     * Null while there is nothing to show. Change it through setEntity, which also adjusts the
+     * row count.
+     */
+    @Nullable
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool viewPool;
     public LayoutInflater inflater;
 
-    public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity infoFlowMaster, RecyclerView.RecycledViewPool viewPool) {
+    /**
+     * @param infoFlowMaster the content of the row, or null if the feed has none for this module;
+     *                       the module then takes up no row until setEntity supplies one
+     */
+    public InfoFlowMasterAdapter(Context context, @Nullable InfoFlowMasterEntity infoFlowMaster, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         animation = new DefaultLayoutHelper();
-        // Overrides the field's initial 0, so getItemCount reports one row from construction on.
-        itemCount = 1;
+        // A row without an entity could not be bound, so getItemCount reports one row only if
+        // there is something to show.
+        itemCount = infoFlowMaster == null ? 0 : 1;
         this.entity = infoFlowMaster;
         this.viewPool = viewPool;
         // Built once from the context, so each onCreateViewHolder call reuses it.
@@ -79,6 +97,12 @@
 
     @Override
     public void bindItem(@NonNull MasterViewHolder holder, int position, int section) {
+        // The constructor and setEntity offer no row without an entity, so this means that the
+        // field was cleared directly and the row count no longer fits.
+        if (entity == null) {
+            throw new IllegalStateException("Master module bound at position " + position
+                    + ", section " + section + " without an entity; use setEntity to clear it");
+        }
         holder.topView.setConfig(new ModuleTopViewConfig.ModuleConfigBuilder()
                 .setTitle(entity.getTitle())
                 .setShowTitle(entity.getShow_title())
@@ -92,10 +116,22 @@
     }
 
     /**
-     * Only replaces the reference; the change shows up the next time bindItem runs for this row.
+     * Swapping one entity for another only replaces the reference; the change shows up the next
+     * time bindItem runs for this row. When the module gains its entity or loses it, the row
+     * appears or disappears and the observers are notified.
+     *
+     * @param entity the new content, or null to take the row out of the feed
      */
-    public void setEntity(InfoFlowMasterEntity entity) {
+    public void setEntity(@Nullable InfoFlowMasterEntity entity) {
+        boolean hadEntity = this.entity != null;
+        boolean hasEntity = entity != null;
         this.entity = entity;
+        if (hadEntity == hasEntity) {
+            return;
+        }
+        itemCount = hasEntity ? 1 : 0;
+        // A full refresh, because it assumes nothing about the count the observers saw before.
+        notifyDataSetChanged();
     }
 
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +140,13 @@
         public BaseModuleTopView topView;
         public MasterRecommendAdapter adapter;
 
+        /**
+         * @throws IllegalStateException if the row view lacks the list or the header
+         */
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-            topView = itemView.findViewById(R.id.top);
+            recyclerView = requireView(itemView, R.id.recyclerView);
+            topView = requireView(itemView, R.id.top);
             adapter = new MasterRecommendAdapter(context);
             // onCreateViewHolder passes this pool in from the outer adapter, so the static holder
             // needs no reference to that adapter.
@@ -117,6 +156,20 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Finds a view the row cannot work without, so that a layout mistake shows up when the
+         * holder is created and not as a null field during binding.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Master module row has no view with id '"
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "'; check that its layout still declares it");
+            }
+            return view;
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
